If the GCM device check passes but the app's manifest check fails, the SDK assumes the device is not a Google Play device. It may then report Nook or Amazon as the market. A manifest problem should only turn off GCM, and a GCM-capable device should keep Google Play as its market.

Detection runs two probes in one try block: GCMRegistrar.checkDevice and then GCMRegistrar.checkManifest. If either throws, the catch sets USE_GOOGLE_API to false. Market selection then branches on USE_GOOGLE_API, so one flag stands for two different facts. A failed manifest check means this app is not set up for GCM. It says nothing about the store the device uses. Still, it sends selection to the Nook and Amazon package checks, as if the device lacked Google support.

Take a device that supports GCM, where the app's manifest is incomplete and the Amazon client is installed. Today checkDevice passes, checkManifest throws, USE_GOOGLE_API becomes false, and MARKET ends up Amazon. With the fix, USE_GOOGLE_API is still false, because GCM really cannot be used, but MARKET stays GooglePlay. On a device where checkDevice throws, nothing changes: the manifest check is never reached and the store fallbacks run as before. The market filter reads MARKET, so it is where the wrong answer shows up.

One option is to split the probes into two try blocks. I would rather keep the single block and set a local flag right after checkDevice returns. The flag is true only when the device probe succeeded, whatever the manifest probe does next. Selection then branches on that flag instead of USE_GOOGLE_API, and USE_GOOGLE_API keeps its current meaning for everything else. The flag is local, so it needs no locking and the public statics keep their names and types. The comment above the try claims that either failure makes selection fall through to the store clients. That is no longer true, so it has to change.

A test should cover three cases. First, a failing checkManifest with a passing checkDevice should give USE_GOOGLE_API false and MARKET GooglePlay, even with the Amazon or Nook client present. Second, a failing checkDevice should still pick Nook before Amazon. Third, with both probes passing, the result should stay USE_GOOGLE_API true and MARKET GooglePlay.

@@ -65,11 +65,14 @@
             MARKET = SoftwareMarkets.GooglePlay;
         }
 
-        // If either check throws, USE_GOOGLE_API becomes false and market selection falls through
-        // to the installed store clients.
+        // If either check throws, USE_GOOGLE_API becomes false. Only a failed device check lets
+        // market selection fall through to the installed store clients: a device that supports GCM
+        // is a Google Play device even when this app's manifest is not set up for GCM.
+        boolean googleDevice = false;
         try {
             // try to detect device
             GCMRegistrar.checkDevice(context);
+            googleDevice = true;
             // check if manifest is configured properly
             GCMRegistrar.checkManifest(context);
         } catch(Exception ex) {
@@ -78,8 +81,9 @@
             Log.d(Constants.class.getSimpleName(), "Google API is not available: " + ex);
         }
 
-        // try to detect software market
-        if (USE_GOOGLE_API) {
+        // try to detect software market; a manifest problem only disables GCM, it says nothing
+        // about which store the device uses
+        if (googleDevice) {
             MARKET = SoftwareMarkets.GooglePlay;
         }
         else if (SoftwareMarkets.isApplicationInstalled(context, NOOK_STORE_CLIENT_PACKAGE)) {
